The station picker groups stations under letter headers and lets the user tick several stations, but each one has to be ticked individually. Picking every station under one letter, for example a whole province listed under "A", means tapping each row in turn. Tapping a group's letter header should select every station in that group. If the whole group is already selected, tapping the header again should clear it. The header should show whether its group is fully selected. The hosting screen needs to learn when a whole group changes, so it can refresh anything that depends on the selection.

Today the adapter renders each row with a catalog TextView that is visible only on the first row of a group. It decides this by comparing the position against getPositionForSection(getSectionForPosition(position)). The header shows bean.getSortLetters() and does nothing else. Selection lives on each bean's isSelected field, and the check ImageView mirrors it through setSelected. The only way to change a selection is a normal list item click, which the activity handles through adapter.getItem(position). So there is no bulk operation, even though the class comment says the list is multi-select.

The natural hook is the header itself, since it already marks the group boundary. When I bind a header row, I capture its section in a final local and attach a click listener that toggles that section. I also call setSelected on the catalog with whether the whole group is selected, so a background selector can reflect it the same way the check icon reflects a single row. Because convertViews are recycled, the listener is reassigned on every header bind. A view that becomes a non-header row is set to GONE, so its stale listener can never fire.

For membership I use getSectionForPosition(i) == section rather than the uppercase comparison inside getPositionForSection. The section passed in always comes from getSectionForPosition on a header row, so comparing with that same method keeps the group definition consistent. It also leaves the existing lookup, which the activity uses for the side index bar, untouched.

I add two public methods. isSectionAllSelected returns true only if the section has at least one member and every member has isSelected set. An empty or unknown section returns false, so toggling it is a harmless no-op apart from a refresh and a callback to the listener if one is registered. toggleSection computes the target state as the negation of isSectionAllSelected, writes it to every member of the section, and calls notifyDataSetChanged. The target state is "select all unless already all selected", not a per-row flip. With a mixed group, a per-row flip would invert each row and leave the group still mixed, which is not what anyone expects from a group control.

The activity probably keeps a count or a confirm button tied to selection, so it needs a signal. I add a small OnSectionToggleListener interface and a setter. It is optional: when nothing is registered, toggleSection just refreshes the list. The constructor, getItem, getPositionForSection and updateListView keep their signatures and behaviour, so the existing caller compiles and behaves as before.

Filtering needs care. After updateListView(filterDateList), the list holds only the filtered beans, so a header tap affects only the visible members of that group. Those beans are probably the same objects as in the source list, so the selection carries over when the filter is cleared. That matches what the user saw when tapping.

Example: the group is "A" (section 65) with 安庆 unselected and 安阳 selected, followed by 北京. Today tapping the "A" header does nothing. With the new code, isSectionAllSelected(65) is false, so both A stations become selected. The header and both checks show as selected after the refresh, and 北京 stays as it was. Tapping "A" again finds the group fully selected and clears both. A list whose only "A" station is already selected clears it on the first header tap.

A test should pin down several things. A mixed group becomes fully selected. A fully selected group becomes fully cleared. Rows in neighbouring sections are not touched. isSectionAllSelected returns false for a section with no rows. The listener receives the section value and the new state exactly once per toggle.

@@ -15,11 +15,13 @@
 
 /**
  * 按拼音首字母分组的台站列表：每组第一行上方显示组字母，选中的台站打勾（可多选）。
+ * 点击组字母可整组全选，整组已全选时再次点击则整组取消。
  */
 public class SortStationGroupMemberAdapter extends BaseAdapter {
 
 	private List<DataStationInfoBean> list;
 	private Context mContext;
+	private OnSectionToggleListener onSectionToggleListener;
 
 	public SortStationGroupMemberAdapter(Context mContext, List<DataStationInfoBean> list) {
 		this.mContext = mContext;
@@ -32,6 +34,17 @@
 	public void updateListView(List<DataStationInfoBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 整组选中状态变化时的回调
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(int section, boolean selected);
+	}
+
+	public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+		this.onSectionToggleListener = listener;
 	}
 
 	@Override
@@ -69,6 +82,14 @@
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(bean.getSortLetters());
+			holder.catalog.setSelected(isSectionAllSelected(section));
+			final int clickedSection = section;
+			holder.catalog.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(clickedSection);
+				}
+			});
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -103,4 +124,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 该组台站是否已全部选中，没有该组时返回 false
+	 */
+	public boolean isSectionAllSelected(int section) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) != section) {
+				continue;
+			}
+			found = true;
+			if (!list.get(i).isSelected) {
+				return false;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 整组切换：未全选时整组选中，已全选时整组取消
+	 */
+	public void toggleSection(int section) {
+		boolean selected = !isSectionAllSelected(section);
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				list.get(i).isSelected = selected;
+			}
+		}
+		notifyDataSetChanged();
+		if (onSectionToggleListener != null) {
+			onSectionToggleListener.onSectionToggled(section, selected);
+		}
+	}
 }
